The unlock screen does not agree with itself when the stored lock method is not one it knows. For such a value, the radio group falls back to PIN. The fragment is picked by using the raw stored value as an index, which wraps around, so -1 shows the swipe input. Screen tracking reports every non-PIN value as swipe. A user can therefore see the PIN button checked above a swipe input, and analytics record a third answer. Any stored value should lead to one method, shown the same way in all three places. Known methods must keep working whatever their constant values are.

This activity keeps three things in step with the stored lock method from MyData.getPrefLockMethod(): which radio button is checked, which input fragment sits in R.id.pattern_view, and which screen name trackScreen sends. Each of the three decides from the stored value on its own, and each uses a different rule.

The radio selection in onCreate is a switch over MyData.LockTypePin and MyData.LockTypeSwipe. Its default case leaves `selected` at R.id.button_pin, so any other value checks the PIN button. The fragment is chosen by `changeFragment(MyData.getPrefLockMethod())`, which treats the lock method as an index into `classes`. The stored value is never compared with any lock constant there. It sends "UnlockSolvePin" only for an exact LockTypePin and sends "UnlockSolveSwipe" for everything else.

With two entries in `classes`, FragmentPin at 0 and FragmentSwipe at 1, the three rules give different answers for the same stored value. Take a stored -1. The radio group checks PIN. changeFragment(-1) wraps to index 1 and loads FragmentSwipe. trackScreen sends "UnlockSolveSwipe". The user sees the PIN option selected above a swipe input. Take a stored 2. The radio group checks PIN, changeFragment(2) wraps to 0 and loads FragmentPin, but trackScreen still sends "UnlockSolveSwipe". Whichever way the value falls, at least one of the three disagrees with the others.

There is a second, quieter weakness in the same call. Even for known values, the fragment is right only because the numeric values of LockTypePin and LockTypeSwipe happen to match the positions in `classes`. The javadoc on changeFragment admits this: the order of classes has to match those constants. Nothing enforces it. Reordering the array, or giving the constants values other than 0 and 1, would quietly show the wrong input while the radio button stays correct.

The fix is to decide once what method the screen is showing, then derive the button, the fragment and the screen name from that one decision. I add getShownLockMethod(). It returns the stored value when that value is LockTypePin or LockTypeSwipe, and LockTypePin otherwise. PIN is the right fallback because the radio group and the radio listener already fall back to it. The radio group is what the user reads as the current choice, so the other two should follow it rather than the reverse.

The second half of the fix breaks the link between constant values and array positions. fragmentIndexForLockMethod(int) maps a lock method to the fragment class that handles it: FragmentSwipe for LockTypeSwipe, FragmentPin for PIN and anything else. It then looks that class up in `classes` and returns its position. Because the lookup goes by class, the array can be reordered without breaking anything, and the constants can hold any values. If the wanted class is somehow missing from the array, it returns 0, the same index changeFragment falls back to for too-large input. showFragmentForLockMethod(int) wraps the two steps. radioButtonForLockMethod(int) gives the button id for a method, so the onCreate switch and the fragment choice share one mapping of lock methods.

I considered making changeFragment itself take a lock method, since every call in this class passes one. I keep its signature and its wrapping as they are. It is package-private, and its javadoc describes wrapping -1 to 1 and 2 to 0, which only makes sense for a caller stepping through fragments by position. A subclass in the same package may well call it that way, for example to cycle inputs. Changing what its argument means would silently break such a caller. Instead the javadoc now says plainly that the argument is a position in `classes`, not a lock method, and points lock-method callers to showFragmentForLockMethod. That replaces the sentence about the constants having to match the array order, which stops being true.

I also considered writing the normalised value back with MyData.setPrefLockMethod when the stored one is unknown. I leave stored data alone. An unknown value may come from a newer build or another part of the app that this screen does not know about, and overwriting it just by opening the screen is not this activity's call. The screen only decides how to present it. Once the user picks a button, the listener stores a known value, as it does today.

In onCreate, the stored method is now read once into a local `lockMethod` through getShownLockMethod(). It feeds both radioButtonForLockMethod, which picks the button to check, and the final showFragmentForLockMethod call. The button and the first fragment therefore come from the same value by construction. The radio listener still stores the chosen method and reads it back, as its comment describes. It passes the read-back value through getShownLockMethod() before choosing the fragment. So if the store ever returns something other than what was written, the fragment still matches what the listener treats as the current method. trackScreen now asks getShownLockMethod() and sends "UnlockSolveSwipe" only for LockTypeSwipe, and "UnlockSolvePin" otherwise. Its comment, which currently says everything other than PIN is reported as swipe, is rewritten to match. The class header comment gains a sentence on how unrecognised methods are presented.

For known values, nothing a user sees changes. A stored LockTypePin still checks the PIN button, loads FragmentPin at index 0, and sends "UnlockSolvePin". A stored LockTypeSwipe still checks the swipe button, loads FragmentSwipe at index 1, and sends "UnlockSolveSwipe". This now holds whatever the numeric values of the constants are. The screen name strings are unchanged, so existing analytics reports keep their meaning. The only shift in tracking is that unknown stored values now count under the PIN name, which is the input those users actually see.

For the earlier examples: a stored -1 now gives getShownLockMethod() = LockTypePin, the PIN button checked, fragmentIndexForLockMethod = 0 so FragmentPin, and "UnlockSolvePin". A stored 2 gives exactly the same. Before, -1 produced PIN, swipe input and swipe tracking, and 2 produced PIN, PIN input and swipe tracking.

Other behaviour stays as it is. patternFragment is still set only inside changeFragment, so updateStage still acts on whatever fragment was installed last. The listener's own fallback to LockTypePin for an unexpected checkedId is untouched. The empty catch around newInstance in changeFragment is a separate concern and I leave it alone.

A test should pin down agreement across the three outputs for every stored value. For LockTypePin, LockTypeSwipe, -1 and a large value such as 2, check that the checked radio id, the class of patternFragment and the screen name passed to the tracker all name the same method, and that unknown values resolve to PIN in all three. A unit check on fragmentIndexForLockMethod should confirm that it returns the position of FragmentPin or FragmentSwipe in `classes` even if the array is reordered in a subclass. A direct call such as changeFragment(-1) should still wrap to the last index, to protect any caller that steps through fragments by position.

@@ -2,7 +2,10 @@
  * Hosts the interchangeable unlock input fragments and keeps them in step with the stored lock
  * method. onCreate applies the saved theme, fetches the vibrator and instruction text, checks the
  * radio button that matches the stored method, and loads the matching fragment through
- * changeFragment. When the user picks another radio button, the choice is stored and the fragment
+ * changeFragment. A stored method this screen does not recognise is presented as PIN everywhere:
+ * the checked radio button, the loaded fragment and the tracked screen name all agree, while the
+ * stored value itself is left as it is. When the user picks another radio button, the choice is
+ * stored and the fragment
  * is replaced, so the preference and the visible input stay the same. Pattern callbacks from the
  * fragment arrive here, and subclasses override them to act on the input.
  */
@@ -85,8 +88,8 @@
 	
 	/**
 	 * Wraps an out-of-range index instead of failing: with two classes, 2 becomes 0 and -1 becomes
-	 * 1. The stored lock method is passed straight in as this index, so the order of classes has
-	 * to match those constants.
+	 * 1. The argument is a position in classes, not a lock method; to show the input for a lock
+	 * method use showFragmentForLockMethod, which finds the right position by fragment class.
 	 */
 	void changeFragment(int index){
 		if (index >= classes.length) index = 0;
@@ -105,6 +108,68 @@
 		ft.replace(R.id.pattern_view, patternFragment);
 		ft.commit();
 	}
+
+	/**
+	 * Returns the stored lock method when it is one this screen knows how to show, and
+	 * MyData.LockTypePin otherwise, so the radio buttons, the fragment and the tracked screen
+	 * name all agree on the same method. The stored value itself is not changed.
+	 */
+	protected int getShownLockMethod() {
+		int lockMethod = MyData.getPrefLockMethod();
+		switch (lockMethod) {
+		case MyData.LockTypePin:
+		case MyData.LockTypeSwipe:
+			return lockMethod;
+		default:
+			return MyData.LockTypePin;
+		}
+	}
+
+	/**
+	 * Finds the position in classes of the fragment that handles the given lock method. The
+	 * lookup goes by fragment class rather than by the value of the lock method constant, so the
+	 * constants and the order of classes do not need to line up. Unknown methods map to the PIN
+	 * fragment.
+	 */
+	int fragmentIndexForLockMethod(int lockMethod) {
+		Class wanted;
+		switch (lockMethod) {
+		case MyData.LockTypeSwipe:
+			wanted = FragmentSwipe.class;
+			break;
+		case MyData.LockTypePin:
+		default:
+			wanted = FragmentPin.class;
+			break;
+		}
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == wanted) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the radio button that matches the given lock method, with the PIN button
+	 * for any method this screen does not know.
+	 */
+	int radioButtonForLockMethod(int lockMethod) {
+		switch (lockMethod) {
+		case MyData.LockTypeSwipe:
+			return R.id.button_swipe;
+		case MyData.LockTypePin:
+		default:
+			return R.id.button_pin;
+		}
+	}
+
+	/**
+	 * Shows the input fragment that handles the given lock method.
+	 */
+	void showFragmentForLockMethod(int lockMethod) {
+		changeFragment(fragmentIndexForLockMethod(lockMethod));
+	}
 	
 	/**
 	 * Acts on whichever fragment changeFragment installed last, so it needs changeFragment to have
@@ -132,18 +197,10 @@
 		messageText = (TextView) findViewById(R.id.instruction_text);
 		Utils.resizeTextView(messageText);
 		
-		// Stays on the PIN button when the stored method matches neither known constant.
-		int selected = R.id.button_pin;
-		switch (MyData.getPrefLockMethod()) {
-		case MyData.LockTypePin:
-			selected = R.id.button_pin;
-			break;
-		case MyData.LockTypeSwipe:
-			selected = R.id.button_swipe;
-			break;
-		default:
-			break;
-		}
+		// A stored method that matches neither known constant is shown as PIN; the same value
+		// picks both the checked button and the fragment loaded below, so they always agree.
+		int lockMethod = getShownLockMethod();
+		int selected = radioButtonForLockMethod(lockMethod);
 		radioGroup = (RadioGroup) findViewById(R.id.radio_select);
 		radioGroup.check(selected);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -162,9 +219,9 @@
 					break;
 				}
 				// The stored value is read back and used to pick the fragment, so the fragment
-				// always follows what was saved.
+				// always follows what was saved, with unknown values shown as PIN.
 				MyData.setPrefLockMethod(selected);
-				changeFragment(MyData.getPrefLockMethod());
+				showFragmentForLockMethod(getShownLockMethod());
 			}
 		});
 		RadioButton pinButton = (RadioButton) findViewById(R.id.button_pin);
@@ -173,16 +230,17 @@
 		Utils.resizeTextView(swipeButton);
 
 		// Shows the input for the saved method when the screen first opens.
-		changeFragment(MyData.getPrefLockMethod());
+		showFragmentForLockMethod(lockMethod);
 	}
 	
 	public void trackScreen(){
 		Tracker mTracker= ((Application)this.getApplication()).getDefaultTracker();
-		// Any method other than PIN is reported under the swipe screen name.
-		if (MyData.getPrefLockMethod() == MyData.LockTypePin){
+		// Only swipe is reported under the swipe screen name; unknown methods are reported as
+		// PIN, matching the input the screen actually shows.
+		if (getShownLockMethod() == MyData.LockTypeSwipe){
+			mTracker.setScreenName("UnlockSolveSwipe");
+		}else{
 			mTracker.setScreenName("UnlockSolvePin");
-		}else{
-			mTracker.setScreenName("UnlockSolveSwipe");
 		}
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
